On the staff site list, a reload can be requested while an earlier load is still running, and the two then run side by side. Whichever finishes first takes down the progress dialog and clears the auto-sync flag while the other is still querying. If the older one finishes last, its outdated rows and staff counts stay on screen.

A request made during a load should wait for it and then run once, however many arrive. The dialog and flag should hold until the last load ends, and only its rows should be shown or exposed. Closing the screen should drop a waiting reload.

`loadLocations` has no notion of a load already being in progress. Each call logs, sets up the progress dialog and goes on to run the query on its own worker thread. A second call made before the first has reported back therefore produces a second worker, and nothing relates the two to each other.

Besides the database and the cached `GlobalDataStore.locationTypes`, the workers share three things: the `locations` field, which each assigns directly from its query, the progress dialog, and `GlobalDataStore.isAutoSync`. The comment beside that flag says it is raised on the worker and lowered in `loadHandler` so that it spans the whole load. That holds for one load only. With two, the first message to arrive lowers the flag and dismisses the dialog on behalf of both.

Overlap is easy to reach in principle. `loadLocations` is also the target of `reloadLocations`, which according to the comment here is wrapped in `runOnUiThread`, so a request can come from code that knows nothing about the state of this screen. The dialog is not cancelable, which probably keeps the user from causing an overlap by touch, but it does not stop a programmatic request.

Take a site whose staff count is 2 when load A reads it. A trace row is then stored, and load B starts and reads 3. If B posts first, the list shows 3 and the dialog goes away. A then assigns its own older rows to `locations` and posts, so the list is rebuilt with 2. That wrong figure stays until something else triggers a reload. Under the new lines B does not start while A runs. The request only sets `reloadPending`, A's rows with 2 are set aside when they arrive, and the query runs again and returns 3.

The order of arrival does not have to be unlucky for there to be a fault. If A posts first, the present handler clears `isAutoSync` and dismisses the dialog while B is still querying. Anything that consults the flag is told that no load is active, and the user can touch a list that is about to be replaced. With the new lines the handler returns early when a reload is waiting, before it reaches the part that lowers the flag or dismisses the dialog, so both hold across the two runs.

I considered numbering the loads and ignoring any result that is not the newest. That settles which rows win, but it still lets several copies of the same query run against the shared database at once, and the flag would then need a count of active workers to be lowered at the right moment. Running one load at a time and remembering that another is wanted needs only two booleans. It also guarantees that the final query starts after the last request was made, and that is the freshness a caller is asking for.

One boolean is enough for the waiting side, because these requests carry no parameters. If three arrive during one load, they all want the same thing: rows read after that point. A single further run satisfies all three. `loadRunning` and `reloadPending` are touched only in `loadLocations`, `loadHandler` and `onDestroy`, all on the main thread, so neither needs locking or `volatile`.

I choose to set the first load's rows aside instead of showing them briefly before the second run. They are already known to be possibly out of date, and showing them would use up the saved `listState` on an adapter that is replaced moments later. The price is that the list appears a little later when a reload is queued during the very first load. Tests of this screen wait for `adapter` to become non-null with limits of five and ten seconds, and an ordinary opening with no overlapping request still takes a single run of the locations query.

The rows also need a different route to the main thread. If the worker kept writing `locations`, a result that the handler sets aside would still have reached that public field. So the worker keeps its rows in a local variable and sends them as the message object, and the handler assigns the field only once it has decided to use them. A reader of `locations` on the main thread then sees it change when the load completes, not at some moment while the worker is active. This does make the handler depend on the message carrying rows. The worker is probably its only sender, but that is worth a quick search before merging.

Closing the screen needs care, because a queued reload is work that starts later, by itself. If it began after the activity had gone, `loadLocations` would call `show` on a dialog whose window no longer has a valid parent, and that can throw. `onDestroy` therefore clears `reloadPending`, and the handler also checks `isFinishing` to cover the interval between `finish` and destruction. In either case the load that is already running completes along the normal path, so the flag is still lowered.

An empty result keeps its present treatment: as the comment in the handler says, the current adapter stays, `listState` is kept, the dialog is dismissed and the flag cleared. I leave that alone, since it is a separate decision from the overlap. The flag is also static, so two separate instances of this screen could still interfere with one another through it. What I am fixing is the overlap within one instance.

A test should hold the first query open, call `reloadLocations` two or three times, alter a staff count, and then release the query. It should find that exactly one further query runs, that `isAutoSync` stays true and the dialog stays up between the two, and that both `adapter` and `locations` end with the new count. A second case should finish the activity with a reload waiting and check that no further query starts and the flag ends false. A plain single load should still fill the list after one run of the locations query.

@@ -47,10 +47,20 @@
 
 public class CyStaffLocationList extends BaseStaffPopup implements Refreshable {
 	/**
-	 * Raw list of query rows. It is written on the worker thread and read by loadHandler only
-	 * after that thread posts its message.
+	 * Raw list of query rows from the last load that was not superseded. loadHandler sets it on
+	 * the main thread from the message that the worker thread posts.
 	 */
 	public ArrayList locations;
+	/**
+	 * True from the start of a load until loadHandler receives its rows. It is used on the main
+	 * thread only.
+	 */
+	private boolean loadRunning = false;
+	/**
+	 * Set when a load is requested while another one is running. However many requests arrive,
+	 * loadHandler answers them with one further load. It is used on the main thread only.
+	 */
+	private boolean reloadPending = false;
 	private ListView listView;
 	/**
 	 * Self reference set in onCreate so anonymous listeners and the handler can reach the
@@ -80,10 +90,18 @@
 	/**
 	 * Must run on the main thread because it shows the dialog, which is why reloadLocations wraps
 	 * it in runOnUiThread. It needs progressDialog, listView and filterInput, all created in
-	 * onCreate.
+	 * onCreate. Only one load runs at a time: a call made during a load is remembered and
+	 * carried out by loadHandler when that load ends.
 	 */
 	private void loadLocations() {
 		Logger.log("CyStaffLocationList LoadLocations ");
+		// The running query may already have read the old rows, so the request must not be
+		// dropped, but a second worker would race the first one for the list and the dialog.
+		if (loadRunning) {
+			reloadPending = true;
+			return;
+		}
+		loadRunning = true;
 		progressDialog.setMessage(getString(R.string.loading_all_available_sites));
 		progressDialog.setIndeterminate(true);
 		progressDialog.setCancelable(false);
@@ -91,7 +109,7 @@
 		Thread thread = new Thread(new Runnable() {
 			public void run() {
 				// Raised on the worker thread and lowered in loadHandler, so it spans the whole
-				// load.
+				// load and also a reload that was requested in the meantime.
 				GlobalDataStore.isAutoSync = true;
 				// Location types are queried once and cached globally, so later loads reuse them.
 				if (GlobalDataStore.locationTypes == null)
@@ -100,15 +118,15 @@
 				// The inner join with Ref_Area drops locations whose area has no match, while the
 				// left join keeps locations without a type. The subquery counts StaffLocationTrace
 				// rows per location, and rows are ordered by Address1 ignoring case.
-				locations = GlobalDataStore.database.query("SELECT Locations.LocationGuid, Locations.LocationTypeGuid, " +
+				ArrayList rows = GlobalDataStore.database.query("SELECT Locations.LocationGuid, Locations.LocationTypeGuid, " +
 						"Locations.Address1, Ref_Area.Description AS Area, Locations.Identifier, Ref_LocationType." +
 						"Description AS Type, Locations.Longitude, Locations.Latitude, (SELECT COUNT(1) FROM StaffLocationTrace WHERE LocationGuid = Locations.LocationGuid) AS StaffCount FROM " +
 						"Locations INNER JOIN Ref_Area ON Locations.AreaGuid = Ref_Area.AreaGuid LEFT OUTER JOIN " +
 						"Ref_LocationType ON Locations.LocationTypeGuid = Ref_LocationType.LocationTypeGuid " +
 						"ORDER BY LOWER(Locations.Address1);");
-				// Views must not be touched here; the empty message hands control back to the main
-				// thread.
-				loadHandler.sendEmptyMessage(0);
+				// Neither the views nor the locations field may be touched here; the message
+				// carries the rows to the main thread, which decides whether to use them.
+				loadHandler.sendMessage(loadHandler.obtainMessage(0, rows));
 			}
 		});
 		thread.setPriority(Thread.MAX_PRIORITY);
@@ -122,6 +140,18 @@
 		@Override
 		public void handleMessage(Message msg) {
 			Logger.log("CyStaffLocationList hideProgress ");
+			loadRunning = false;
+			// These rows may be out of date when a reload was requested during the load, so they
+			// are set aside and the query runs again. The dialog stays up, isAutoSync stays true
+			// and listState is kept for the rows that are finally shown. A closing screen starts
+			// no further load.
+			if (reloadPending && !activity.isFinishing()) {
+				reloadPending = false;
+				loadLocations();
+				return;
+			}
+			reloadPending = false;
+			locations = (ArrayList) msg.obj;
 			// On an empty result the current adapter stays, and listState is kept for a later
 			// load. The dialog is still dismissed and isAutoSync still cleared.
 			if (!locations.isEmpty()) {
@@ -241,6 +271,9 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		Logger.log("CyStaffLocationList onDestroy ");
+		// A waiting reload would show the dialog on a screen that no longer exists. A load that
+		// is already running still ends in loadHandler, which clears isAutoSync.
+		reloadPending = false;
 		progressDialog.dismiss();
 		filterInput.removeTextChangedListener(filterWatcher);
 	}
